After a successful login, this screen starts an extra thread whose only job is to sleep 1300 ms and then open the account tab. That sleep, and its try/catch, sit deep inside a listener that already runs inside a worker thread. The delayed navigation should keep the same timing and outcome but be scheduled without a dedicated sleeping thread.

On success, once `m_person_dao.insert(p)` does not return a negative value, the listener fetches base info and starts `MsgNotifyService`. It then starts a second anonymous `Thread` that calls `sleep(1300)`, builds an Intent for `TabsMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a "TargetPage" extra of `R.id.account_radio_button`, starts it and finishes the activity. The thread exists only to wait. That puts three levels of anonymous classes in one branch and adds a catch for `InterruptedException` that only prints a stack trace.

The activity already has `myHandler`, built with the no-argument constructor in `onCreate`. It is therefore probably bound to the main Looper, and this same callback already sends its toast message through it. Posting a `Runnable` to it with `postDelayed(..., 1300)` gives the same wait with no sleeping thread. The Intent and finish calls then run on the handler's thread rather than a background thread, which is the more natural place for `startActivity` and `finish`. I prefer this to moving the navigation into `MyHandler.handleMessage` behind a message code. That would make one handler mix toasts and navigation and would need a new `what` value. A `Runnable` keeps the navigation code next to the success path that triggers it.

The ordering stays the same. The delayed task is scheduled before `myHandler.sendMessage(msg)`, so the toast still shows at once and the navigation follows 1300 ms later. When the insert fails, nothing is scheduled, just as no thread was started before. The comment describing the second thread has to change, and so does the field comment on `myHandler`, which currently mentions only toasts. A test should check that a successful callback with a non-negative insert result opens `TabsMainActivity` with TargetPage equal to the account radio button id after the delay, and that a negative insert result opens nothing.

Take a callback with `err_code` 0 and an insert returning 5. Today a new thread sleeps 1300 ms and then navigates. Afterwards `myHandler` runs the same navigation after 1300 ms. For an insert returning -1, both versions only toast the already-logged-in text.

@@ -44,7 +44,8 @@
     private int m_plat_id = GlobalConfig.YY_PLATFORM_ID;
     /**
      * Built with the no-argument constructor in onCreate, so it is bound to the Looper of the
-     * thread that created it. Worker-thread callbacks send their toasts through it.
+     * thread that created it. Worker-thread callbacks send their toasts through it, and the
+     * delayed move to the account tab after a successful login is posted to it.
      */
     MyHandler myHandler;
     private RadioGroup m_plat_type;
@@ -140,25 +141,19 @@
 
                                 //在添加账号后开启MsgNotify service
                                 startService(new Intent(AddAccountActivity.this, MsgNotifyService.class));
-                                // A second thread waits 1300 ms, opens TabsMainActivity with
+                                // After 1300 ms, myHandler opens TabsMainActivity with
                                 // CLEAR_TOP and TargetPage set to the account radio button id, and
                                 // then finishes this activity.
-                                new Thread() {
+                                myHandler.postDelayed(new Runnable() {
                                     public void run() {
-                                        try {
-                                            sleep(1300);
-                                            Intent intent = new Intent(AddAccountActivity.this, TabsMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("TargetPage", R.id.account_radio_button);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            AddAccountActivity.this.finish();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        Intent intent = new Intent(AddAccountActivity.this, TabsMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putInt("TargetPage", R.id.account_radio_button);
+                                        intent.putExtras(bundle);
+                                        startActivity(intent);
+                                        AddAccountActivity.this.finish();
                                     }
-
-                                }.start();
+                                }, 1300);
                             }
                         }
                         // Runs on every callback path, so the toast also appears on success.
